The camera case tests check too little of what they claim. Only the single emergency file is fetched over HTTP, so a broken address for a video or a photo goes unnoticed. A refused setting is not followed by a look at what the camera still holds, and only one resolution is ever set. After a deletion only the number of photos is compared, and no video is ever deleted. Please make the tests cover every listed file, every offered resolution, the state left by refusals, and deletions across kinds and video pages, keeping all present checks.

The tests already touch each job of the case, but mostly through one sample or one count. That is enough to show that a call works once. It does not show that the right file was affected, or that the other kinds of media behave like the one sampled. I want the existing checks carried through to what the camera holds and serves afterwards.

The listing test is the clearest example. It lists 18 videos on page 0, 2 on page 1 and 4 photos, then builds an HTTP client and fetches only emergency.source and emergency.thumbUrl. So one file out of 25 has its addresses tried. The case probably works out source and thumbUrl from the folder and name of each file, in which case a mistake for photos alone would leave this test green.

I therefore run the same two checks over everything listed: the body served by source must have exactly the length given by size, and thumbUrl must answer with image/jpeg. The emergency file stays in that collection, so nothing checked today is lost. I also count the distinct paths over all three kinds. 18 plus 2 plus 4 plus 1 gives 25, and a photo listed under a video's path would make the set smaller.

Take a photo whose source points into the wrong folder. Under the present lines the photo list only has to hold 4 entries, so the test passes. Under the new loop the body is most likely an error page of some other length, and the comparison with size fails. With 25 files going through the same assertions a bare length mismatch would be hard to place, so I pass the path as the assertion message.

Fetching that many files also changes how I treat the responses. Today two responses are opened and neither is closed explicitly, which hardly matters for two. With fifty requests I want each one closed, so a small fetch helper returns the response and every caller wraps it in use. The client becomes a property of the test class, next to the camera. The helper takes a Request.Builder, so the addresses go to url() just as they do now.

In the parameter test, 720P30 is accepted and read back, then 8K and NO_SUCH are refused, and the test ends there. What happens to the setting after a refusal is left open. Suppose setParameterValue wrote 8K to the camera and then reported failure: the present lines would pass. After both refusals I ask again for the resolution and expect 720P30, once through getResolution and once through the MEDIAMODE entry of a freshly read parameter list. The two may take different routes to the camera, so checking only one could miss a stale value in the other.

Setting a single value is also thin. A wrong mapping for 480P30 would not show, because only 720P30 is ever sent. I add a test that goes through 480P30, 720P30 and 1080P30, and after each step reads the value back both ways. The camera probably starts on 1080P30, so I put that one last; otherwise the first step could pass without changing anything. The test first compares its three values with the entries the camera offers, so a new entry that nobody tries here makes it fail.

I considered taking the values straight from those entries and looping over them. It is shorter, but an empty list of entries would then make the loop pass without checking anything. Literal values compared as a set against the entries avoid that, and they keep the intended order in plain sight.

The deletion test compares the result map and then the number of photos left. A count of 3 is right whichever photo disappeared. If the case reported media[0].path as deleted while the camera removed its neighbour, the present lines would still pass. Comparing the remaining paths with those of media.drop(1) catches that. I compare sets, because the test is about which photos remain and not about the order in which they are listed.

Videos are never deleted here, although they are the only kind that fills more than one page, so that is where a deletion can go wrong in its own way. With 20 videos, removing one from page 0 must leave 18 on page 0 and 1 on page 1, with the video that used to open page 1 moving up. If the pages were still cut from the old positions, one video would be skipped or the first page would come back with 17. The new test pins both sizes and also the full set of 19 remaining paths.

One more case concerns deleteMediaFiles taking bare paths. Nothing in the call says whether a path is a video, a photo or an emergency file, and today each call carries paths of one kind only. I add a single call with one path of each kind. It expects true for all three, and then checks in each listing that the file is really gone. For the emergency folder that means an empty list, as the existing test already expects after its own deletion.

Both new deletion tests finish by checking that the camera is recording. The existing test does this after its own deletions, and a driver who clears old videos needs the same. If a longer run of listings and deletions left the camera stopped, these are the places where it would show.

Several tests now need both video pages, and the two calls differ in their last argument: true for page 0 and false for page 1. Repeating that pair by hand invites a slip, so one helper returns both pages and the listing test uses it too. A second helper reads the MEDIAMODE preference. I leave the type of a media file out of the helpers' signatures, since inference is enough and no further import is needed.

I decide against checking that a deleted file's address stops answering. That would mostly test how the test camera serves its files, while the listing already shows what the user sees. What still has to be checked on the first run is that the test camera serves thumbnails and true sizes for photos and videos as it does for the emergency file. I expect that it does. If it does not, the camera side is the place to fix it, and the assertions should stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for HisiCase. Before each test, connect starts the HisiStandIn camera, joins
  * its Wi-Fi, checks that the gateway address maps to Chip.Hisi, and connects the case, asserting
  * the version and name it reports. After each test the case is released before the camera stops.
- * The tests cover the live view URL and player, paged media listing with files served over HTTP,
- * reading and setting a parameter, and deleting files.
+ * The tests cover the live view URL and player, paged media listing with every listed file served
+ * over HTTP, reading and setting parameters including refused values, and deleting files of one
+ * kind, of several kinds at once and from within the video pages.
  */
 package app.allelin
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HisiCaseTest {
     private val camera = HisiStandIn()
+    private val http = OkHttpClient()
     private lateinit var case: HisiCase
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -64,6 +66,19 @@
         camera.stop()
     }
 
+    /** Page 0 and page 1 of the videos, in that order. */
+    private suspend fun videoPages() = listOf(
+        case.getMediaFiles(MEDIA_TYPE_VIDEO, 0, false, true),
+        case.getMediaFiles(MEDIA_TYPE_VIDEO, 1, false, false)
+    )
+
+    /** The resolution preference from a freshly read parameter list. */
+    private suspend fun readResolution() =
+        case.getParameterList("", context).first { it.key == "MEDIAMODE" } as ListPreference
+
+    /** Sends the request; the caller closes the response. */
+    private fun fetch(request: Request.Builder) = http.newCall(request.build()).execute()
+
     @Test
     fun connectReadsModeAndPointsTheLiveViewAtTheCamera() = runBlocking {
         assertEquals("NORM_REC", case.currentWorkMode.value)
@@ -83,24 +98,27 @@
     fun listsMediaInPagesAndServesFiles() = runBlocking {
         // Page 0 holds 18 videos and page 1 the remaining 2; 20 distinct paths show the pages do
         // not overlap.
-        val first = case.getMediaFiles(MEDIA_TYPE_VIDEO, 0, false, true)
-        val second = case.getMediaFiles(MEDIA_TYPE_VIDEO, 1, false, false)
+        val (first, second) = videoPages()
         assertEquals(18, first.size)
         assertEquals(2, second.size)
         assertEquals(20, (first + second).map { it.path }.toSet().size)
-        assertEquals(4, case.getMediaFiles(MEDIA_TYPE_PHOTO, 0).size)
+        val photos = case.getMediaFiles(MEDIA_TYPE_PHOTO, 0)
+        assertEquals(4, photos.size)
         // single() fails unless there is exactly one emergency file.
         val emergency = case.getMediaFiles(MEDIA_TYPE_EMERGENCY, 0).single()
         assertEquals("2024_05_02_093000_25.MP4", emergency.fileName)
         assertEquals(60, emergency.duration)
         assertTrue(camera.recording) // listing stops recording and turns it back on
-        val http = OkHttpClient()
-        // The file's source URL must serve exactly emergency.size bytes, and its thumbUrl must
-        // serve a JPEG.
-        val file = http.newCall(Request.Builder().url(emergency.source).build()).execute()
-        assertEquals(emergency.size, file.body!!.bytes().size.toLong())
-        val thumb = http.newCall(Request.Builder().url(emergency.thumbUrl).build()).execute()
-        assertEquals("image/jpeg", thumb.header("Content-Type"))
+        val listed = first + second + photos + emergency
+        assertEquals(25, listed.map { it.path }.toSet().size)
+        // Each file's source URL must serve exactly file.size bytes, and its thumbUrl must serve
+        // a JPEG. The path in the message tells which file failed.
+        for (file in listed) {
+            val served = fetch(Request.Builder().url(file.source)).use { it.body!!.bytes().size.toLong() }
+            assertEquals(file.path, file.size, served)
+            val thumbType = fetch(Request.Builder().url(file.thumbUrl)).use { it.header("Content-Type") }
+            assertEquals(file.path, "image/jpeg", thumbType)
+        }
     }
 
     @Test
@@ -118,6 +136,22 @@
         assertEquals("720P30", case.getResolution(case.currentWorkMode.value))
         assertFalse(case.setParameterValue("MEDIAMODE", "8K").success)
         assertFalse(case.setParameterValue("NO_SUCH", "1").success)
+        // Neither refusal changes the setting: the last accepted value is still there.
+        assertEquals("720P30", case.getResolution(case.currentWorkMode.value))
+        assertEquals("720P30", readResolution().value)
+    }
+
+    @Test
+    fun setsEveryOfferedResolution() = runBlocking {
+        // All the values the camera offers, with the one set at the start last, so that each step
+        // is a real change.
+        val values = listOf("480P30", "720P30", "1080P30")
+        assertEquals(values.toSet(), readResolution().entries.map { it.value }.toSet())
+        for (value in values) {
+            assertTrue(value, case.setParameterValue("MEDIAMODE", value).success)
+            assertEquals(value, case.getResolution(case.currentWorkMode.value))
+            assertEquals(value, readResolution().value)
+        }
     }
 
     @Test
@@ -127,11 +161,40 @@
         // without failing the other one.
         val result = case.deleteMediaFiles(listOf(media[0].path, "sdcard/photo/none.JPG"))
         assertEquals(mapOf(media[0].path to true, "sdcard/photo/none.JPG" to false), result)
-        // One of the four photos is gone.
-        assertEquals(3, case.getMediaFiles(MEDIA_TYPE_PHOTO, 0).size)
+        // One of the four photos is gone, and it is the one that was asked for.
+        val left = case.getMediaFiles(MEDIA_TYPE_PHOTO, 0)
+        assertEquals(3, left.size)
+        assertEquals(media.drop(1).map { it.path }.toSet(), left.map { it.path }.toSet())
         // an emptied folder is listed without a request, and the camera goes back to recording
         case.deleteMediaFiles(listOf(case.getMediaFiles(MEDIA_TYPE_EMERGENCY, 0).single().path))
         assertTrue(case.getMediaFiles(MEDIA_TYPE_EMERGENCY, 0).isEmpty())
         assertTrue(camera.recording)
     }
+
+    @Test
+    fun deletesFilesOfDifferentKindsInOneCall() = runBlocking {
+        val video = videoPages().first().first()
+        val photo = case.getMediaFiles(MEDIA_TYPE_PHOTO, 0).first()
+        val emergency = case.getMediaFiles(MEDIA_TYPE_EMERGENCY, 0).single()
+        val paths = listOf(video.path, photo.path, emergency.path)
+        assertEquals(paths.associateWith { true }, case.deleteMediaFiles(paths))
+        assertFalse(videoPages().flatten().any { it.path == video.path })
+        assertFalse(case.getMediaFiles(MEDIA_TYPE_PHOTO, 0).any { it.path == photo.path })
+        assertTrue(case.getMediaFiles(MEDIA_TYPE_EMERGENCY, 0).isEmpty())
+        assertTrue(camera.recording)
+    }
+
+    @Test
+    fun deletingAVideoMovesTheNextPageUp() = runBlocking {
+        val before = videoPages().flatten().map { it.path }
+        // A video of page 0, so that one of page 1 has to fill the gap.
+        val gone = before.first()
+        assertEquals(mapOf(gone to true), case.deleteMediaFiles(listOf(gone)))
+        val (first, second) = videoPages()
+        assertEquals(18, first.size)
+        assertEquals(1, second.size)
+        // No other video is skipped or listed twice.
+        assertEquals((before - gone).toSet(), (first + second).map { it.path }.toSet())
+        assertTrue(camera.recording)
+    }
 }
